Every camera capture started from the frames screen writes into the same temp.jpg in the public Pictures folder, so each new photo overwrites the previous one. Each capture should get its own file, so earlier captured photos stay available.

In the camera branch, once permission is granted and some app can handle ACTION_IMAGE_CAPTURE, the listener builds a File for "temp.jpg" under the public Pictures directory. It creates the file only if it is missing, stores its absolute path in activity.pendingImagePath and passes a FileProvider URI as EXTRA_OUTPUT. Because the name is fixed, every capture resolves to the same path. The camera app writes over whatever an earlier capture left there, and any earlier photo that still points at that path silently changes under it.

The simplest way to keep captures apart is to name the file after the capture time, with a fixed prefix and extension held in two class constants. File.createNewFile already tells me whether the name was free: it returns false when the file exists. So I loop on that and append an increasing counter until a fresh file is created. This is better than only checking exists() and then creating, because the existing check-then-create pattern leaves a gap, and reusing the file when it exists is exactly what I want to stop. An IOException, for example when the Pictures directory is missing, still escapes to the existing catch. The loop cannot spin forever on such an error, and the method still returns without launching anything.

Two clicks in the same millisecond at 1700000000000 currently both give .../Pictures/temp.jpg. Under the new lines the first gives capture_1700000000000.jpg and the second capture_1700000000000_1.jpg. pendingImagePath always gets the path of the newly created file. The activity probably reads that field in onActivityResult for request code 132 rather than a hard-coded name, but that still has to be checked. The FileProvider paths configuration probably covers the whole Pictures directory, since it already serves temp.jpg from there. One side effect is that a cancelled capture now leaves an empty file behind instead of an empty temp.jpg being reused. That cleanup belongs in the activity's result handling, not in this listener.

The comment about every capture targeting temp.jpg becomes false and has to be rewritten. A test should check two things. Consecutive captures must set different values of pendingImagePath. When the timestamped name already exists, the counter suffix must be used and no existing file may be reused.

@@ -54,6 +54,13 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Prefix and extension of the file each camera capture writes to; the part between them is
+     * the capture time, so earlier captures are not overwritten.
+     */
+    private static final String CAPTURE_FILE_PREFIX = "capture_";
+    private static final String CAPTURE_FILE_SUFFIX = ".jpg";
 
     @Override
     public void onClick(View v) {
@@ -126,11 +133,15 @@
                         // Create the File where the photo should go
                         try {
                             File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                            // Every capture targets the same temp.jpg in the public Pictures
-                            // directory; the file is created only when it is missing.
-                            photoFile = new File(picturesDir, "temp.jpg");
-                            if (!photoFile.exists()) {
-                                photoFile.createNewFile();
+                            // Each capture gets its own file in the public Pictures directory,
+                            // named after the capture time; if that name is already taken, a
+                            // counter is appended until a fresh file can be created.
+                            String stamp = String.valueOf(System.currentTimeMillis());
+                            photoFile = new File(picturesDir, CAPTURE_FILE_PREFIX + stamp + CAPTURE_FILE_SUFFIX);
+                            int attempt = 1;
+                            while (!photoFile.createNewFile()) {
+                                photoFile = new File(picturesDir, CAPTURE_FILE_PREFIX + stamp + "_" + attempt + CAPTURE_FILE_SUFFIX);
+                                attempt++;
                             }
                             // Stored on the activity before the camera starts; if file creation
                             // throws, it is not updated and the method returns without launching
